When the photo pager is recreated, for example after a rotation, it jumps back to the record named by the LocalId extra. The page the user had swiped to is lost, even though the lock state is kept. Also, when no record matches LocalId, the pager opens on the first page but the month, day, amount and remark stay blank until the user swipes. The pager should reopen on the page that was showing, if that page still exists. Whichever page it opens on, the bottom text should describe it. With no records at all, the text should stay empty.

Today the handler for message 1 installs `SamplePagerAdapter` and reads the LocalId extra. It then walks `items` looking for a record with that id. On a match it calls `mViewPager.setCurrentItem(i)` and `setBottomText(i)`. With no match it does nothing, and the comment there admits that the pager stays on the first page and the bottom text is left unset until the user swipes. That happens because the pager probably does not report a page selection for its initial page when an adapter is installed, so `onPageSelected` never fires for page 0.

The second gap is recreation. `onSaveInstanceState` stores only the lock flag under `ISLOCKED_ARG`, and `onCreate` restores only that. The intent is the same on the recreated instance, so the handler searches for the same LocalId again. Say there are five records, LocalId matches index 1, and the user swipes to index 3 and rotates. Today the new instance opens on index 1. It should open on index 3.

I want one rule for the opening page, kept in one place. I will add `findStartPosition`. It returns -1 when `items` is empty. Next it returns the restored page if that page is still in range. Next it returns the LocalId match. Otherwise it returns 0. The handler then either moves to that page and fills the bottom text, or clears the text. This removes the blank-text case for the no-match path. With no LocalId extra, the default is 0. If no record has id 0, the pager still shows page 0, but now its month, day, amount and remark appear at once.

The saved page needs a bundle key next to `ISLOCKED_ARG`, so I add `CURRENT_ITEM_ARG`. I also need a field, `restoredPosition`, that starts at -1. Records load on a background thread, so the saved page cannot be applied in `onCreate`. It has to wait until message 1 arrives, and the field carries it across that gap.

There was an obvious alternative: write the restored index into the LocalId lookup by reading the id of the record that was showing, and save that id instead of the index. It would survive records being inserted before the current one. But it needs `items` to be loaded at save time, and it changes what the LocalId extra means for callers. The timeline adapter builds the intent with LocalId, and that contract should stay as it is. An index with a range check is simpler and fails safely.

The range check matters. Between the save and the reload, records can be deleted elsewhere, because `getItemsWithImages` is queried fresh. If index 3 was saved and only two records come back, `findStartPosition` ignores the saved index and falls back to the LocalId search, then to 0. It never hands `setCurrentItem` or `setBottomText` an index that `items.get` would reject.

Saving has an edge case. If the user rotates before the loader thread finishes, no adapter is installed yet and `getCurrentItem()` returns 0. Saving that would wipe out a page restored from an earlier recreation. So `onSaveInstanceState` saves `getCurrentItem()` only when `mViewPager.getAdapter()` is non-null. Otherwise it saves `restoredPosition` again, which may be -1. A second rotation during a slow load then still reopens on the right page. The lock is still saved only when `isViewPagerActive()` holds, as before.

In `onCreate` I move the restore block before `loadData()`. The handler was created on the main thread, so its message cannot be processed until `onCreate` returns, and the old order would work too. Reading the bundle first makes it plain that `restoredPosition` is set before any load can finish. The lock restore keeps its false default. The page restore defaults to -1, meaning nothing was saved.

I switch to `setCurrentItem(position, false)`. When an adapter has just been installed, the two-argument form avoids a smooth scroll across intermediate pages. That matters now that the restored page may be far from 0. If the position differs from the current page, `onPageSelected` may still fire and call `setBottomText` a second time with the same index. That is harmless.

For an empty result I add `clearBottomText`, which sets all four views to an empty string. The layout probably gives them empty or placeholder text already. Clearing them explicitly means the screen never shows stale or placeholder values when there is nothing to page through. `setBottomText` itself stays as it is, including the literal "null" remark rule.

The header comment at the top of the class says only the lock survives recreation. I will amend it to say the current page does too, and that a recreated screen reopens there rather than on the LocalId record. The comment in the handler about the bottom text staying unset becomes false, so its replacement says the bottom text is filled for whichever page the pager opens on, and the new fallback is described in `findStartPosition`'s documentation.

A test should pin down several cases. With five records, LocalId on index 1 and a saved index of 3, the pager opens on 3 and the bottom text describes record 3. With a saved index of 3 and only two records loaded, it falls back to the LocalId match. With no match and no saved index, it opens on 0 with record 0's text shown. With an empty list, all four texts are empty. Saving before the load finishes carries the earlier restored index forward.

@@ -4,8 +4,9 @@
  * current page are shown below the pager. loadData reads the records on a new thread and posts
  * message 1 to the main-thread handler, which installs SamplePagerAdapter and moves to the
  * matching page. The items list is shared between those two threads and stays null until the load
- * finishes. Page changes refresh the bottom text, and the pager's locked state survives recreation
- * through the instance-state bundle.
+ * finishes. Page changes refresh the bottom text, and the pager's locked state and current page
+ * survive recreation through the instance-state bundle, so a recreated screen reopens on the page
+ * that was showing rather than on the LocalId record.
  */
 package com.aldator.timiclient.ui;
 
@@ -47,6 +48,8 @@
     private TextView mDay;
     private TextView mMoney;
     private TextView mRemark;
+    // Page saved before recreation, applied once items are loaded; -1 when none was saved.
+    private int restoredPosition = -1;
 
     private void initView() {
         mMouth = (TextView) findViewById(R.id.mouth);
@@ -165,6 +168,27 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * The page the pager opens on: the page saved before recreation while it is still in range,
+     * otherwise the record whose id came in the LocalId extra, otherwise the first page. Returns
+     * -1 when there are no records.
+     */
+    private int findStartPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            return restoredPosition;
+        }
+        long localId = getIntent().getLongExtra("LocalId", 0);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == localId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onCreate(Bundle savedInstanceState) {
@@ -181,26 +205,26 @@
                 // Message 1 means the loader thread has filled items.
                 if (msg.what == 1) {
                     mViewPager.setAdapter(new SamplePagerAdapter());
-                    // If no item matches localId, the pager stays on the first page and the bottom
-                    // text is left unset until the user swipes.
-                    long localId = getIntent().getLongExtra("LocalId", 0);
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getID() == localId) {
-                            mViewPager.setCurrentItem(i);
-                            setBottomText(i);
-                            break;
-                        }
+                    // The bottom text is filled for whichever page the pager opens on, since the
+                    // initial page does not report a page selection.
+                    int position = findStartPosition();
+                    if (position >= 0) {
+                        mViewPager.setCurrentItem(position, false);
+                        setBottomText(position);
+                    } else {
+                        clearBottomText();
                     }
                 }
             }
         };
-        loadData();
-
-        // Restores the lock saved by onSaveInstanceState; false when none was stored.
+        // Restores the lock and the page saved by onSaveInstanceState before the load starts; the
+        // lock falls back to false and the page to none when they were not stored.
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
-        }
+            restoredPosition = savedInstanceState.getInt(CURRENT_ITEM_ARG, -1);
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -223,6 +247,10 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // Before the adapter is installed the pager reports page 0, so the page restored earlier is
+        // kept instead; a second recreation during a slow load then does not lose it.
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(CURRENT_ITEM_ARG, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,7 +273,22 @@
     }
 
     /**
+     * Empties the bottom text when there is no record to describe.
+     */
+    private void clearBottomText() {
+        mMouth.setText("");
+        mDay.setText("");
+        mMoney.setText("");
+        mRemark.setText("");
+    }
+
+    /**
      * Bundle key shared by onSaveInstanceState and onCreate for the pager's lock state.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+
+    /**
+     * Bundle key shared by onSaveInstanceState and onCreate for the page that was showing.
+     */
+    private static final String CURRENT_ITEM_ARG = "currentItem";
 }
